The handling of a successful slider update reply is hard to follow. The same activity is copied into a series of numbered locals, the form data is reached through two more, and log text is formatted on both the success and error paths without ever being written. Someone checking which ids end up on the form has to trace all those names first. Please simplify the handler so each step reads directly and the slider form work stands on its own. Component list, form data, fragment, toasts and error handling must behave as they do now.

The success path does three simple things: it resets and fills the activity's items, it builds a ComponentImage from the "slider" object, and it puts a SliderFragment in the container. What hides this is the naming. The activity field is final, yet it is read into mySliderUpdateActivity1 through mySliderUpdateActivity5, so five names stand for one object that can't change between the reads. On top of that, componentImage1 and componentImage2 both point at the form data that was assigned just above them.

The second source of noise is the log text. Both the start of onResponse and the error branch fill an object array and call String.format, then drop the returned string. The comment beside the first call already admits that nothing is written. The logLevel local is read and never used, and viewName exists only to feed those two arrays. The format string has three %s slots and each array has three elements, so neither call can fail for these inputs, and dropping them loses no behaviour. The logLevel read has no effect to keep either, because an instance of the activity already exists by the time this listener runs.

I could turn those format calls into real log statements instead. I'm not doing that, because it would put server replies into the device log, where they don't go today. That is a separate decision and not a simplification. The cast of the argument to String stays as the first statement, so a reply of the wrong type still fails at the same point.

For the item list, I refer to this.activity directly and keep the order exactly as it is. The reset has to come before the parse: if getJSONArray throws because "components" is, say, a number, the activity is left with the fresh empty list and not the previous one. Computing the list into a local and assigning it at the end would look neater, but it would quietly keep the old items in that failure case. The trailing null is also still appended after the optional parse, and its comment stays with it.

The slider part is the deepest and longest piece, so I move it into a private method, showSliderForm, which takes the slider object. The caller keeps the isNull check, so a missing "slider" and an explicit JSON null both still skip the form. The method declares JSONException, and the call sits inside the existing try block, so a parsing failure in the ComponentImage constructor still lands in the same catch and shows the same generic toast.

Inside that method I hold the new ComponentImage in one local, set viewUid from appId and uniqueId from sliderId, and then assign it to the activity's formData. Today the field is assigned first and the ids are set afterwards. The end state is the same object with the same two values. If the constructor throws, the field keeps its previous value both before and after, because in neither form is the assignment reached. The ids still have to be written after construction, since they are meant to replace whatever the constructor sets.

The fragment call becomes one chain from getSupportFragmentManager to commit. FragmentTransaction.add returns the transaction, so chaining suits this API, and neither the fully qualified type nor the FragmentManager import is needed any longer. I keep add and don't switch to replace. The existing comment says that each reply with a slider stacks another form, and changing that would be a visible difference, however tempting it looks while working here.

I considered a shared helper for the two toasts as well, but leave them alone. One passes a message string and the other a string resource id, which are different overloads of makeText. A helper would need a conversion at one call site to save almost nothing, and each call is already a single clear line.

Two replies show that the results hold. For {"error":false,"components":null}, the present lines assign an empty list, skip the parse, append null and skip the slider block, leaving items as a list with one null and no new form. The new lines give exactly that. For {"error":true,"error_msg":"Slider not found"}, the present lines build "[view_my_slider][ERROR] Slider not found", throw it away, and show a short toast reading "Slider not found". The new lines show the same toast without building the unused string.

A test should pin down the states that a careless cleanup would break. A successful reply without components leaves a single null in items. A reply whose "components" is not an array leaves an empty list and shows the generic toast. A reply with a slider leaves formData carrying the activity's appId and sliderId and adds one fragment, and a second such reply adds another. These checks probably need an Android test environment, since the handler works on a real activity and its fragment manager.

@@ -7,8 +7,6 @@
 package myslider;
 
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.model.ComponentImage;
 import app.model.ScreenComponent;
@@ -35,53 +33,26 @@
     @Override
     public void onResponse(Object object) {
         String response = (String) object;
-        int logLevel = MySliderUpdateActivity.logLevel;
-        String viewName = "view_my_slider";
-        // The log text is formatted but not written anywhere
-        Object[] elements = new Object[] {viewName, "RESPONSE", response};
-        String.format("[%s][%s] %s", elements);
         try {
             JSONObject responseJson = new JSONObject(response);
             // A missing or non-boolean "error" throws JSONException and goes to the catch.
             if (!responseJson.getBoolean("error")) {
-                MySliderUpdateActivity mySliderUpdateActivity1 = this.activity;
                 // Reset before parsing so a reply whose "components" is absent or JSON null leaves
                 // an empty list rather than the previous one.
-                mySliderUpdateActivity1.items = new ArrayList<ScreenComponent>();
+                this.activity.items = new ArrayList<ScreenComponent>();
                 if (!responseJson.isNull("components")) {
                     JSONArray componentsJson = responseJson.getJSONArray("components");
-                    mySliderUpdateActivity1.items = ScreenComponent.parseComponentsV8(componentsJson);
+                    this.activity.items = ScreenComponent.parseComponentsV8(componentsJson);
                 }
-                MySliderUpdateActivity mySliderUpdateActivity2 = this.activity;
                 // A trailing null element is appended on every success, so the list ends with one
                 // null after the parsed components.
-                mySliderUpdateActivity2.items.add(null);
+                this.activity.items.add(null);
                 if (!responseJson.isNull("slider")) {
-                    JSONObject sliderJson = responseJson.getJSONObject("slider");
-                    MySliderUpdateActivity mySliderUpdateActivity3 = this.activity;
-                    // Whatever viewUid and uniqueId the constructor sets are then overwritten with
-                    // the activity's appId and sliderId, the values this request was sent with.
-                    mySliderUpdateActivity3.formData = new ComponentImage(sliderJson, 1);
-                    MySliderUpdateActivity mySliderUpdateActivity4 = this.activity;
-                    ComponentImage componentImage1 = mySliderUpdateActivity4.formData;
-                    componentImage1.viewUid = mySliderUpdateActivity4.appId;
-                    MySliderUpdateActivity mySliderUpdateActivity5 = this.activity;
-                    ComponentImage componentImage2 = mySliderUpdateActivity5.formData;
-                    componentImage2.uniqueId = mySliderUpdateActivity5.sliderId;
-
-                    SliderFragment sliderFrag = new SliderFragment();
-                    FragmentManager fragmentManager1 = this.activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                    // add keeps any fragment already in the container, so each successful reply
-                    // with a slider adds one more form; a reply without a slider adds none.
-                    transaction1.add(R.id.container, sliderFrag);
-                    transaction1.commit();
+                    showSliderForm(responseJson.getJSONObject("slider"));
                 }
             } else {
                 // A missing "error_msg" throws JSONException, which the catch below reports.
                 String errorMsg = responseJson.getString("error_msg");
-                Object[] errorElements = new Object[] {viewName, "ERROR", errorMsg};
-                String.format("[%s][%s] %s", errorElements);
                 Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -90,4 +61,21 @@
             Toast.makeText(this.activity, R.string.server_response_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the activity's form data from the reply's slider and adds a form to the container.
+    private void showSliderForm(JSONObject sliderJson) throws JSONException {
+        ComponentImage formData = new ComponentImage(sliderJson, 1);
+        // Whatever viewUid and uniqueId the constructor sets are overwritten with the activity's
+        // appId and sliderId, the values this request was sent with.
+        formData.viewUid = this.activity.appId;
+        formData.uniqueId = this.activity.sliderId;
+        this.activity.formData = formData;
+
+        // add keeps any fragment already in the container, so each successful reply with a slider
+        // adds one more form; a reply without a slider adds none.
+        this.activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, new SliderFragment())
+                .commit();
+    }
 }
